A settings click action is built from a bare integer, and every id outside the handled ones quietly falls into the same branch as id 12. A mistyped or out-of-range id therefore builds without complaint and, when clicked, opens the id-12 destination. Any id other than 0 to 12 should be refused as soon as the action is built, with a message that names the bad id and the accepted range. Callers should also be able to check an id, and read the range, before building an action. Ids 0 to 12 must keep doing exactly what they do now.

Today the constructor stores whatever integer it receives, and invoke switches on it. Ids 1 through 11 each have their own case and id 0 falls out of the switch to the navigation after it. The default branch navigates the binding to 2131296641. That default does two jobs at once. It is the real handler for id 12, which the settings screen builds alongside 0 to 11, and it also catches every value nobody meant to pass. The comment on the actionId field says exactly this: 12 and any other value reach the default branch.

The weakness is that a wrong id gives no signal. If someone builds an action with 13, or -1, or copies an id from one screen's numbering into another, the object builds fine and the mistake only appears as a click that lands on the id-12 destination. Nothing in the code says that destination was the wrong one. Since the whole job of this class is to map a small fixed set of ids to navigation steps, it should know that set, enforce it, and say what it is.

My plan has three parts. First, the class gets two public constants, MIN_ACTION_ID at 0 and MAX_ACTION_ID at 12, plus a public static isValidActionId that checks the inclusive range. Second, the constructor calls that check first and throws IllegalArgumentException on failure. The message reads "Unknown settings action id " followed by the id, then "; expected 0 to 12", built from the constants. Third, id 12 moves out of the default branch into its own case 12, keeping the same cast and the same navigate(2131296641) call. The default branch becomes an IllegalStateException naming the id.

I could instead have turned the default branch into a throw and left the constructor alone. That would still let a bad action sit in the screen until someone taps it, possibly much later and far from where it was built. Checking in the constructor puts the error where the id is chosen. Because both fields are final and actionId is set only after the check passes, invoke can never see an id outside the range in normal use. The throwing default is then just a backstop against an id that got past the constructor somehow, not a path anyone expects to take.

I also thought about giving each id a descriptive name and using those names as the case labels. The branches, however, apart from ids 1 and 8, only show raw destination ids. Any names I picked would be guesses about what each screen is, and a wrong name would mislead more than a number does. The range constants and the helper let callers ask "is this an id you handle?" without claiming anything about what each id means.

Callers need nothing new. The settings screen builds actions with exactly 0 through 12, and every one of those passes the check. Id 12 now has its own case, but the body is the one the default had, so it navigates the binding to 2131296641 as before. Ids 0 to 11 keep their branches untouched. The only visible change is for ids that were never meaningful: they now throw at construction instead of building.

Some comments become false and need rewording. The file header gets a sentence saying the constructor accepts only that range, so a mistyped id fails when the action is built rather than navigating somewhere unexpected on click. The actionId field doc says 0 to 12 each have their own branch and other values are rejected. The comment above the default, which said only id 12 lands there, now says that reaching it means the id was outside the range. The comment on case 0 says every other branch returns before reaching the trailing navigation. With the new default that is no longer exact, so it becomes "returns or throws". The ClassCastException note moves with the id-12 body into case 12.

Two examples. With id 12, today's code takes the default branch, casts requireActivity() to MainActivity and navigates the binding to 2131296641. With the new code it takes case 12 and makes the same call. With id 13, today's code builds the action and, on invoke, also navigates to 2131296641, exactly like 12. With the new code the constructor throws IllegalArgumentException with "Unknown settings action id 13; expected 0 to 12", and no action exists to be clicked. An id of -1 behaves the same way, with -1 in the message.

The edge cases are the two ends of the range. Both 0 and 12 must be accepted, since the check uses >= MIN_ACTION_ID and <= MAX_ACTION_ID. Id 0 still relies on falling out of the switch. The new case 12 sits next to the default and both end in return or throw, so nothing can fall through into the trailing navigation by accident. The check runs before either field is assigned, which is fine because a half-built object never escapes a throwing constructor. Id 8 never casts to MainActivity, and that stays as it is.

A test should build actions for every id from 0 to 12 and expect no exception. It should build -1 and 13 and expect IllegalArgumentException whose message contains the id and the range. It should check that isValidActionId agrees with the constructor at -1, 0, 12 and 13. Where a fake MainActivity is practical, it should confirm that invoking id 12 still navigates the binding to 2131296641.

@@ -4,7 +4,8 @@
  * them to SettingsScreen as Function0 callbacks. On invoke, most ids look up the hosting
  * MainActivity and navigate through its binding or its state holder's navController, while id 8
  * pops the fragment's own back stack. Both fields are final, so an instance has the same effect
- * each time it is invoked.
+ * each time it is invoked. The constructor accepts only ids in that range, so a mistyped id fails
+ * when the action is built rather than navigating somewhere unexpected on click.
  */
 package settings.ui.lambdas;
 
@@ -25,7 +26,16 @@
  */
 public final class SettingsClickAction implements Function0 {
     /**
-     * Values 0 to 11 each have their own branch; 12 and any other value reach the default branch.
+     * Lowest action id the constructor accepts.
+     */
+    public static final int MIN_ACTION_ID = 0;
+    /**
+     * Highest action id the constructor accepts.
+     */
+    public static final int MAX_ACTION_ID = 12;
+
+    /**
+     * Values 0 to 12 each have their own branch; the constructor rejects any other value.
      */
     public final int actionId;
     /**
@@ -35,8 +45,20 @@
     public final SettingsFragment fragment;
 
     public SettingsClickAction(SettingsFragment settingsFragment, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown settings action id " + actionId
+                    + "; expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Returns true when actionId is one the constructor accepts, that is from MIN_ACTION_ID to
+     * MAX_ACTION_ID inclusive.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
     }
 
     @Override
@@ -45,9 +67,12 @@
         // ConfirmDialog.createDirections() to the binding. Id 8 pops the fragment's nav controller.
         // The rest navigate the binding to the id.
         switch (this.actionId) {
-            // From SettingsScreenComposable only id 12 lands here, because every id from 0 to 11
-            // has its own case.
+            // The constructor admits only ids 0 to 12 and each has its own case, so reaching this
+            // branch means actionId was outside that range.
             default: {
+                throw new IllegalStateException("Unknown settings action id " + this.actionId);
+            }
+            case 12: {
                 // The cast throws ClassCastException if requireActivity() returns anything other than a
                 // MainActivity.
                 ((MainActivity)this.fragment.requireActivity()).getLazyBinding().navigate(2131296641);
@@ -110,7 +135,7 @@
                 return Unit.INSTANCE;
             }
             // Case 0 has no body and the switch ends, so control falls out to the navigation after
-            // the switch; every other branch returns before reaching it.
+            // the switch; every other branch returns or throws before reaching it.
             case 0: 
         }
         ((MainActivity)this.fragment.requireActivity()).getLazyBinding().navigate(2131296646);
